When sites come from the cache, `observeVisits` unpacks the cache result and converts its records in two separate branches, once for `FetchMode.CacheOnly` and once when no fetch mode is given. The two copies have to be kept in step by hand, and they bury the only real difference between the branches, which is what happens when the cache has no hit. Have cached sites read and converted in one place, so each branch states only its own fallback. Callers must see the same results in every mode.

`observeCachedUserSites` hands back the raw `CacheResult` stream, so each branch of `observeVisits` that reads the cache has to take it apart itself. The `CacheOnly` branch checks for `CacheResult.Hit` and maps every record through `ReservationMapper.toReservationModel`, and the branch for a null fetch mode does the same check and the same mapping again. Both want a list of `UserSiteEntity`; neither needs the `ReservationRemote` records for anything else. If the conversion ever changes, two places have to change together, and nothing ties them to each other.

The duplication also hides the part that matters. The two branches differ only in what a result other than a hit turns into: an empty list in one, a network fetch in the other. In the null branch that choice sits inside a `when`, inside an `emitAll`, with the hit wrapped in a `flow` builder that emits a single list purely so both arms have the same type. I have to read through all of that to see that a hit is simply passed on.

I want `observeCachedUserSites` to do the unpacking and the conversion, and to emit the finished sites for a hit and null for any other result. It is private, so its return type can change without affecting anything outside the class. The constructor and the signature of `observeVisits` stay as they are, so the dependency injection definition that constructs the repository has nothing to adjust. I keep an explicit type on the intermediate cache stream, because today the declared return type supplies that type to `CacheFlowMapper.toCacheFlow`, and I don't want to lean on inference for something I can state.

The smaller alternative is a helper that converts a list of `ReservationRemote` and is called from both branches. That removes the repeated mapper call but leaves both hit checks in place, and the null branch still needs its one-element flow. Another option is to have the shared function return an empty list when there is no hit. That would suit `CacheOnly` but would break the null mode, which could then no longer tell a miss from a cached list that happens to be empty.

That distinction is the edge case to guard. Today a hit whose value is an empty list is emitted as an empty list in the null mode and does not start a fetch, because the check is on the type of the result and not on its size. With a nullable list the fallback therefore has to test for null and must not use something like `isNullOrEmpty`. I put a short comment beside that test, since merging the two cases would look like a harmless tidy-up later. Whether the cache mapper ever produces a hit with an empty list is probably its own decision; this code should treat one the same way as now regardless.

Take a hit holding two records, A and B. Under the present lines `CacheOnly` emits the two converted sites, and the null mode builds a flow that emits those same two sites and passes it to `emitAll`. Under the new lines `observeCachedUserSites` emits the two converted sites once per cache result, `orEmpty` returns that list unchanged for `CacheOnly`, and the null mode emits it directly. For a result that is not a hit, `CacheOnly` gives an empty list both before and after, and the null mode runs `getUserSitesFromNetwork(false)` both before and after, the value in between now being null.

The conversion does move from inside `transformLatest` to the stream that feeds it. Converting is probably a plain, non-suspending mapping, so there is no point within it at which a newer cache value could interrupt it, and the move should make no difference to what is emitted. The fetch itself stays inside `transformLatest`, so the comment about a running fetch being dropped when the cache emits again still holds. An exception from the mapper still fails the returned flow in either mode.

The comment above the `CacheOnly` branch stays accurate as well, since anything other than a hit still ends up as an empty list there. The overview at the top says cached results go through `ReservationMapper`; that remains true, but it is worth saying that this now happens in `observeCachedUserSites` whatever the mode, so the next reader knows where to look.

A test should run both cache-reading modes against the same three inputs: a hit with records, a hit with an empty list, and a result that is not a hit. The first should give the converted sites in order in both modes. The second should give an empty list in both, with no call to the remote service. The third should give an empty list without a remote call for `CacheOnly`, and the fetched sites for the null mode. One more case, in which a hit arrives while a fetch for an earlier miss is suspended, would pin down that the fetch is still cancelled.

@@ -1,8 +1,9 @@
 /*
  * Serves a user's sites from the DAO cache, the network, or both, depending on the FetchMode given
  * to observeVisits. Network results are converted with toSite and may be written back to the
- * cache, while cached ones go through ReservationMapper. Every path returns a cold flow, so
- * nothing is read or fetched until it is collected.
+ * cache, while cached ones go through ReservationMapper in observeCachedUserSites, whichever mode
+ * asked for them. Every path returns a cold flow, so nothing is read or fetched until it is
+ * collected.
  */
 package com.weldaza.fma.core.data
 
@@ -26,10 +27,20 @@
     private val remoteUserService: RemoteApi,
     private val cachedUserSiteService: UserSiteDao
 ) : VisitSource {
-    private fun observeCachedUserSites(): Flow<CacheResult<List<ReservationRemote>>> {
-        return CacheFlowMapper.toCacheFlow(
+    // Emits the converted sites for a cache hit and null for any other cache result, so that each
+    // fetch mode can choose its own fallback.
+    private fun observeCachedUserSites(): Flow<List<UserSiteEntity>?> {
+        val cacheResults: Flow<CacheResult<List<ReservationRemote>>> = CacheFlowMapper.toCacheFlow(
             cachedUserSiteService.observeUserSites()
         )
+        return cacheResults.map { result ->
+            when (result) {
+                is CacheResult.Hit -> result.value.map { reservationRemote ->
+                    ReservationMapper.toReservationModel(reservationRemote)
+                }
+                else -> null
+            }
+        }
     }
     internal fun getUserSitesFromNetwork(skipUpdatingCache: Boolean = false): Flow<List<UserSiteEntity>> {
         // The fetch runs on each collection, not when this method is called, and a failure in
@@ -48,13 +59,8 @@
         return when (fetchMode) {
             // This path never calls the network, and any cache result that is not a hit becomes an
             // empty list.
-            FetchMode.CacheOnly -> observeCachedUserSites().map { result ->
-                when (result) {
-                    is CacheResult.Hit -> result.value.map { taskRemote ->
-                        ReservationMapper.toReservationModel(taskRemote)
-                    }
-                    else -> emptyList()
-                }
+            FetchMode.CacheOnly -> observeCachedUserSites().map { cachedSites ->
+                cachedSites.orEmpty()
             }
             is FetchMode.NetworkOnly -> getUserSitesFromNetwork(false)
             is FetchMode.RefreshPolicy -> getUserSitesFromNetwork(
@@ -62,21 +68,13 @@
             )
             // transformLatest cancels the inner flow whenever the cache emits again, so a network
             // fetch still running for an earlier miss is dropped once a newer cache value arrives.
-            null -> observeCachedUserSites().transformLatest { cachedUserSites ->
-                emitAll(
-                    when (cachedUserSites) {
-                        is CacheResult.Hit -> flow {
-                            emit(
-                                cachedUserSites.value.map { reservationRemote ->
-                                    ReservationMapper.toReservationModel(
-                                        reservationRemote
-                                    )
-                                }
-                            )
-                        }
-                        else -> getUserSitesFromNetwork(false)
-                    }
-                )
+            null -> observeCachedUserSites().transformLatest { cachedSites ->
+                // A hit with an empty list is still a hit, so only null goes to the network.
+                if (cachedSites != null) {
+                    emit(cachedSites)
+                } else {
+                    emitAll(getUserSitesFromNetwork(false))
+                }
             }
         }
     }
